When someone changes the keyword on the order search screen before the previous search has answered, the older request keeps running. If it answers last, its orders appear under the new keyword, and a page loaded for the old search can be added to the new list. Asking for the same page twice can also add it twice.

Only the latest search should reach the screen. Starting a search, or asking for a page of a different shop or keyword, should silently end whatever is still running, including its failure toast. A repeated page request should replace the earlier one.

The presenter has two entry points, searchOrders and searchOrderPage, and each sends its own request. The only thing either one does with the Disposable it receives in onSubscribe is pass it to the inherited add. Nothing in this class keeps a handle on a request once it is on its way, so nothing can stop it when a newer one makes it pointless.

That matters because answers need not come back in the order the questions were asked. The activity that uses this presenter calls both methods with a shop id, a page and a keyword that can change, so several requests can easily be open at once. Whichever answers last then has the final word on what the user sees.

Take shop 7. The user searches for "tea", page 1, and before it answers searches for "rice", page 1. Today both Disposables go to add and both requests live on. If "rice" answers first and "tea" second, the tea orders are shown while the keyword says rice. With the new lines the first call records the key "7:tea" and the second calls startSearch with "7:rice", which disposes the tea request before the rice one is sent, so only rice can answer.

Paging has the same trouble in a second form. Suppose page 3 of "rice" is requested twice because the user scrolls again before the first answer. Today both requests run and both may deliver, which probably puts the same ten orders in the list twice. With the new lines the second call finds the earlier Disposable under page 3, disposes it and stores its own, so page 3 arrives at most once from that pair.

What I need, then, is a notion of the current search. The pair that identifies it is the shop and the name, because those are what the user is looking at; the page is only a position within it. I join the two into one string, and since the shop id is a number, the first colon always separates them, whatever the name contains. Building it by concatenation also means a null name does not throw at this point.

The two methods do not play the same role, so they do not get the same rule. searchOrders starts a search, so it ends everything still open, even when shop and name have not changed. That covers a refresh: a late page from before the refresh should not land in a list that has just been started again.

searchOrderPage continues a search. When its key matches the current one, other requests must be left alone: page 2 and page 3 of "rice" are both wanted, and cancelling page 2 because page 3 was asked for would leave a hole in the list. That is why I keep page requests in a map by page number and not in a single field. Only a request for the very same page is replaced.

If searchOrderPage arrives with a different key, the caller has moved on without going through searchOrders first. The requests of the old key are stale in exactly the same way, so continueSearch hands over to startSearch. This also handles a presenter whose first call is a page request: the stored key is still null, the comparison is false, and startSearch finds nothing to dispose and simply records the key.

I considered a counter that each observer compares before touching the view. It would hide stale answers too, but it would need a check in every callback and would let the useless request run to its end. The class already receives a Disposable for each request, so disposing it is the more direct tool: it stops delivery of success and failure alike and lets the connection go. Clearing everything through the parent class is not a good substitute, because I would have to check what else that affects, and it could not single out one page.

Timing inside each method matters a little. I call startSearch and continueSearch after the parameters have been signed and just before the request is built, so old work is given up only when new work is about to replace it. The new Disposable is stored in onSubscribe right beside add, so it is in place before any result arrives. The call to add stays, and so does whatever cleanup the parent does with it. Disposing a request that has already finished does nothing, so finished entries can stay in the map until the next search clears it. The fields are plain ones, which assumes both methods are called from the same thread, most likely the main one.

There is one consequence for the loading state. An ended request no longer reaches its failure path, so an overtaken page request no longer calls hideLoading when it would have failed, and its toast does not appear. That is wanted, since the newer request now owns the screen, but I should check that the activity clears its load-more indicator when a fresh result comes in. The header also records that a failed searchOrders shows the toast and then calls showLoading. That looks odd, but it is a separate question about the view, and I leave it as it is.

Nothing sent to the server changes. The maps, the signature and the arguments of both calls stay as they are, and both public signatures keep their shape, so the activity compiles untouched. The header comment describes how the two searches behave, so it should also say how they now relate to each other.

A test should hold answers back and release them in a chosen order. It should pin down that after "tea" then "rice" only the rice answer reaches the view even if tea is released last, that a failure of the overtaken request shows nothing, that pages 2 and 3 of one search both arrive, that page 3 asked for twice arrives once, and that a page for another shop with the same name ends the earlier search. It is also worth asserting that a page request which failed can be asked for again and then delivers normally.

@@ -6,6 +6,12 @@
  * at 10, and sign a string map of the values they send with MD5Attestation.signParamString. Their
  * failure paths differ: searchOrders shows the toast and then calls showLoading, while
  * searchOrderPage calls hideLoading before the toast.
+ *
+ * Only the current search, named by its shop and search name, may reach the view. searchOrders
+ * always starts a new search and ends every request still running. searchOrderPage continues the
+ * current search: it replaces a running request for the same page and leaves other pages alone,
+ * but with another shop or search name it starts a new search as well. A request ended in this way
+ * reports neither a result nor a failure.
  */
 package com.raldenor.liandianyi.presenter6;
 
@@ -33,6 +39,23 @@
      */
     private WeakReference<OrderSearchContract.View2> viewRef;
 
+    /**
+     * Key of the search the view is waiting for, as built by searchKey; null before the first one.
+     */
+    private String currentSearch;
+
+    /**
+     * Latest request sent by searchOrders for the current search, or null if there is none. It may
+     * already have finished.
+     */
+    private Disposable searchRequest;
+
+    /**
+     * Requests sent by searchOrderPage for the current search, by page number. Finished ones stay
+     * here until the next search starts; disposing them again does nothing.
+     */
+    private final Map<Integer, Disposable> pageRequests = new HashMap<>();
+
     public OrderSearchPresenter(OrderSearchContract.View2 view) {
         viewRef = new WeakReference<>(view);
     }
@@ -55,6 +78,9 @@
         map.put("token", String.valueOf(LianDianYi.TOKEN));
         map.put("mobileMac", LianDianYi.IMEI);
         String json = MD5Attestation.signParamString(map);
+
+        // Whatever is still running belongs to an older search, even if the name is the same.
+        startSearch(searchKey(shopId, searchName));
 
         // LianDianYi.TOKEN and IMEI are read again here rather than from locals, so the call and
         // the map see whatever the statics hold at each read.
@@ -80,8 +106,48 @@
                         // Registers the Disposable with the inherited add before any result
                         // arrives.
                         add(disposable);
+                        searchRequest = disposable;
                     }
                 });
+    }
+
+    /**
+     * Makes the given search the current one and ends all requests of the search before it.
+     */
+    private void startSearch(String searchKey) {
+        if (searchRequest != null) {
+            searchRequest.dispose();
+            searchRequest = null;
+        }
+        for (Disposable pageRequest : pageRequests.values()) {
+            pageRequest.dispose();
+        }
+        pageRequests.clear();
+        currentSearch = searchKey;
+    }
+
+    /**
+     * Prepares for a page request. Within the current search only an earlier request for the same
+     * page is ended, so that different pages can load side by side. A page of any other search
+     * makes that search the current one.
+     */
+    private void continueSearch(String searchKey, int page) {
+        if (!searchKey.equals(currentSearch)) {
+            startSearch(searchKey);
+            return;
+        }
+        Disposable samePage = pageRequests.remove(page);
+        if (samePage != null) {
+            samePage.dispose();
+        }
+    }
+
+    /**
+     * Identifies a search by shop and name. The page is left out, as all pages belong to one
+     * search.
+     */
+    private static String searchKey(long shopId, String searchName) {
+        return shopId + ":" + searchName;
     }
 
     //搜索订单列表
@@ -100,6 +166,9 @@
         map.put("pageSize", String.valueOf(10));
         map.put("searchName", searchName);
         String json = MD5Attestation.signParamString(map);
+
+        continueSearch(searchKey(shopId, searchName), page);
+
         RetrofitClient.getApi().orderSearchList(supplierId, userId, shopId, token, imei, searchName,
                 page, 10, json)
                 .compose(RxTransformers.applySchedulers())
@@ -121,6 +190,7 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
                         add(disposable);
+                        pageRequests.put(page, disposable);
                     }
                 });
     }
